A barcode control's value goes through an int. A number with more digits than an int holds, such as a thirteen-digit product code, aborts the read with a NumberFormatException, and one with leading zeros is written back without them.

We want an opt-in way to read such a control and write its digits back exactly. Callers should be able to take the digits from the handler that read them and give them to the one that writes; anything but plain digits should be refused there. A control value changed after reading must still win. Without opting in, reading and writing behave as now.

The control value attribute is text in the document but becomes an int as soon as it is read: startElement passes it to Integer.valueOf and gives the result to setControlValue. writeAttributes then emits whatever getControlValue returns. For a small counter that is harmless. For a barcode it is a poor fit, because the number is really a string of digits whose length and leading zeros carry meaning.

Two concrete values show the gap. With "6901234567892", Integer.valueOf throws NumberFormatException, since the number is far above 2147483647, and the exception leaves startElement unchecked. With "0012345" nothing fails, but the property becomes 12345 and the attribute is written as "12345". The second case is arguably worse, because the document changes silently.

The obvious cure would be to make the property itself a string, but it belongs to BarcodeControl, and other code probably reads it as a number. Widening it to a long would admit the thirteen-digit case but still lose the zeros. So I leave the property alone and let the handler keep the digits beside it. That confines the feature to the class that knows both the attribute text and the int.

I make it an option, setKeepControlDigits, off by default. A caller that relies on the exception for oversized numbers, or on normalised output, should not find either altered without asking. With the option off, startElement never stores any digits, so the value takes the same Integer.valueOf path as today and the write falls through to the existing containsKey branch.

With the option on, the text is kept only when it consists entirely of the characters 0 to 9. The int property is still set whenever the digits fit, so "0012345" gives a property of 12345 plus the kept text, and code that looks at the property sees what it sees today. For "6901234567892" the property is left unset and the read carries on. I prefer unset to a clamped or truncated number, which would look like a genuine value. Text such as "12a" or an empty attribute is not digits, so it still reaches Integer.valueOf and still throws; the option is about faithful digits, not about tolerating damaged input. The digits-only rule also means the kept text never contains a character that needs escaping in an attribute.

On writing, the kept digits must not override a later change. If a program reads "0012345" and then sets the control value to 99, the output has to be "99". digitsStillApply settles this by comparing the property with the digits: when they fit an int, they are used only if the property is present and equal to them. When they do not fit, they are used only if the property is still absent, since any int there was set by someone. In every other case the ordinary branch decides, so a property that has been removed is not brought back by stale digits.

One limitation follows from that rule. If startElement reads an oversized number into an element that already holds a control value, the old int stays and wins on writing. I know of no removal call on BarcodeControl that I could rely on here, and a caller filling a fresh element never meets the case, so I accept it. Reading again with the same handler is covered: the kept digits are cleared at each matching start tag, so an element without the attribute does not inherit the digits of the previous one.

Keeping the text in the handler alone would not be enough for this program. CellHandler, FormContentHandler, PanelWriter and RepeatBlockHandler each build one BarcodeElement for reading and another for writing, so the digits have to travel between the two. getControlDigits and setControlDigits serve that purpose. The setter accepts null, meaning nothing is kept, and refuses anything but digits with an IllegalArgumentException, so that the guarantee about the written text holds on this route too. Those callers still compile and behave as before; to benefit, they have to switch the option on and carry the digits across.

Two comments need attention. The one in writeAttributes says each attribute is written only if its key is present, which is no longer true for an oversized number, so it has to name the exception. The class header should also explain why an int is not sufficient and how to turn the option on.

A test should pin both modes. By default "6901234567892" throws and "0012345" comes back as "12345"; with the option on, both come back character for character, the first with no control value property set. It should also check the boundary, 2147483647 setting the property and 2147483648 not, that an int set after reading wins, that "12a" still throws with the option on, and that digits handed to a second handler for the same element are written by it.

@@ -5,6 +5,10 @@
  * properties that are set. If no FormElement was given, one is created and added to the container
  * on the first matching start tag, so the same handler object then serves both reading and
  * writing.
+ *
+ * The control value property is an int, which holds neither a long barcode number nor leading
+ * zeros. After setKeepControlDigits(true) the handler also keeps the digits as read, and writes
+ * them even if they are too large for the property to be set.
  */
 package ralleza.office.io.form2;
 
@@ -31,11 +35,56 @@
 	 */
 	private FormElement barcode;
 	private AbstractContainer document;
+	private boolean keepControlDigits;
+	/** Control value digits as read or as handed over for writing; null if none are kept. */
+	private String controlDigits;
 
 	public BarcodeElement(AbstractContainer document, FormElement barcode) {
 		super(barcode);
 		this.barcode = barcode;
 		this.document = document;
+	}
+
+	/**
+	 * When true, startElement keeps a control value made of the digits 0 to 9 exactly as read, and
+	 * leaves the property unset instead of failing if the number does not fit an int.
+	 */
+	public void setKeepControlDigits(boolean keepControlDigits) {
+		this.keepControlDigits = keepControlDigits;
+	}
+
+	/** The kept digits, to be passed to the handler that writes the element; null if none. */
+	public String getControlDigits() {
+		return controlDigits;
+	}
+
+	public void setControlDigits(String controlDigits) {
+		if (controlDigits != null && !isDigits(controlDigits)) {
+			throw new IllegalArgumentException("Not a digit string: " + controlDigits);
+		}
+		this.controlDigits = controlDigits;
+	}
+
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
+
+	private static boolean fitsInt(String digits) {
+		try {
+			Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** False once the property no longer agrees with the kept digits; the property then wins. */
+	private boolean digitsStillApply(BarcodeControl barcodeControl) {
+		boolean valueSet = barcodeControl.containsKey(BarcodeControl.CONTROL_VALUE_KEY);
+		if (fitsInt(controlDigits)) {
+			return valueSet && barcodeControl.getControlValue() == Integer.parseInt(controlDigits);
+		}
+		return !valueSet;
 	}
 
 	@Override
@@ -66,11 +115,17 @@
 				barcodeControl.setDigitMode(ValueConverter.parseDigitMode(value));
 			}
 
+			controlDigits = null;
 			value = attributes.getValue(ATTR_CONTROL_VALUE);
 			if (value != null) {
+				if (keepControlDigits && isDigits(value)) {
+					controlDigits = value;
+				}
 				// Integer.valueOf throws NumberFormatException for text such as "12a" or "", which
 				// leaves startElement as an unchecked exception, not a SAXException.
-				barcodeControl.setControlValue(Integer.valueOf(value).intValue());
+				if (controlDigits == null || fitsInt(controlDigits)) {
+					barcodeControl.setControlValue(Integer.valueOf(value).intValue());
+				}
 			}
 
 		}
@@ -90,7 +145,8 @@
 		BarcodeControl barcodeControl = barcode.createProperties();
 
 		// Each attribute is written only if its key is present, so an attribute absent when read
-		// stays absent when written.
+		// stays absent when written. The exception is a control value too large for the property,
+		// which is written from the kept digits.
 		if (barcodeControl.containsKey(BarcodeControl.BARCODE_TYPE_KEY)) { // 表单:条码类型_FFBB
 			writeAttribute(writer, ATTR_BARCODE_TYPE, ValueConverter.barcodeTypeToString(barcodeControl.getBarcodeType()));
 		}
@@ -99,7 +155,9 @@
 			writeAttribute(writer, ATTR_DIGIT_MODE, ValueConverter.digitModeToString(barcodeControl.getDigitMode()));
 		}
 
-		if (barcodeControl.containsKey(BarcodeControl.CONTROL_VALUE_KEY)) { // 表单:控件数值_FFBD
+		if (controlDigits != null && digitsStillApply(barcodeControl)) {
+			writeAttribute(writer, ATTR_CONTROL_VALUE, controlDigits);
+		} else if (barcodeControl.containsKey(BarcodeControl.CONTROL_VALUE_KEY)) { // 表单:控件数值_FFBD
 			writeAttribute(writer, ATTR_CONTROL_VALUE, barcodeControl.getControlValue());
 		}
 
